The name-and-gender form before the video rooms forgets everything. Each time the screen opens, the user has to type their name and pick a gender again, even if they went through it a minute ago. The form should remember the last name and gender that got past Next and fill them in the next time it opens.

A name made only of spaces currently counts as filled in and opens the rooms. That name must not be remembered, so it should get "please enter username", and a name typed with stray spaces around it should be used and kept without them.

The activity is a small gate in front of the rooms. Next reads the EditText into the public username field and checks three cases in order: empty name with no box checked, empty name, and a gender chosen. Only when a gender is chosen does it request an AdManager interstitial, and the callback starts AYMS_RoomActivity. The activity does not finish, so backing out of the rooms lands on this form again. The two checkboxes are kept exclusive by onCheckClick, which unchecks the other box.

Nothing about the entry survives the activity. username is set on each tap and then dropped. Its own doc comment says so, and nothing writes it anywhere. While the process lives and the activity stays on the stack, returning from the rooms shows the old values. Leaving the form with back finishes it through the back interstitial, so the next visit builds it fresh. On that visit the EditText is empty and neither box is checked. For a screen whose only job is to collect two values the user rarely changes, asking for them every time is the main weakness.

The name check has a second weakness. It compares with equals("") and isEmpty() on the raw text. A name of "   " with the male box checked passes both tests and opens the rooms. That is already a loophole. Once the name is stored and shown again, it gets worse, because the form would faithfully refill a blank name. Stray leading or trailing spaces, which soft keyboards often add, would also be stored and redisplayed. So the value read from the field should be trimmed before any check, and the trimmed value is what gets used and stored.

For storage I use SharedPreferences, opened with getSharedPreferences in private mode under a name of the form's own. This is plain Android, needs only one import for the SharedPreferences type, and fits two short strings. The file already leans on instance state in an implicit way: the EditText and both checkboxes have ids, so the framework probably saves and restores their state across rotation. That only covers a recreated activity, not a new visit, so it does not solve the problem. A database or a file of our own would be far too heavy for two values.

Gender is stored as a string, "female" or "male", rather than as a checkbox id. Resource ids are not stable across builds, so a stored id could point at the wrong view after an update. I add one private helper that turns the checkbox state into that string, or null when neither box is checked. isGenderSelected becomes a check that this helper's result is not null. That keeps the two from ever disagreeing, and it stays public with the same signature in case anything else calls it.

Saving happens on a valid Next tap. It is placed at the top of the branch where isGenderSelected is true, just before the interstitial is requested. I save there and not inside the AdCallback because the entry has passed the checks at that point whether or not the ad shows or the user gets as far as the rooms. The callback is also about navigation, and I would rather not tie the profile to ad behaviour. I do not save on every keystroke or box click. A half-typed name or a gender picked and then abandoned should not replace what the user last confirmed. The write uses apply() so nothing blocks the click on disk.

Restoring happens in onCreate, right after nameInput is found. At that point both checkboxes and the field already exist. The order matters against instance state. onCreate runs before the views get their saved state back, which happens later in the start-up sequence. So after a rotation the values on screen at the time of rotation probably still win over the stored ones, and that is what the user expects. On a fresh visit there is no instance state, so the stored values show.

For the name, I read with a null default and only touch the field when something non-empty is stored. I also move the cursor to the end with setSelection, so editing continues after the text and does not start before it. For gender, I compare the stored string with the two constants, check the matching box and explicitly uncheck the other. An unknown or missing value leaves both boxes as the layout defines them. setChecked does not go through the onClick attribute, so onCheckClick is not involved, and that is why restoring sets both boxes itself.

Take " Ann " with the female box checked. Today username is " Ann ". It is neither "" nor empty, the female box is checked, and the rooms open. Nothing is kept, so the next visit shows an empty field and no box. With the change, username becomes "Ann". The profile stores name "Ann" and gender "female", the rooms open exactly as before, and the next fresh visit shows "Ann" with the cursor after the last letter and the female box checked.

Take "   " with the male box checked. Today this opens the rooms. With the change, username is "", the first branch fails because the male box is checked, and the second branch gives "please enter username". Nothing is stored. The same blank name with no box checked now gets "please  fill the given fields", where today it gets "please select one checkbox". Both messages are unchanged in text. Only which blank input reaches them differs, and that is the intended fix. The comment with the examples inside onClick gets a sentence covering spaces, so it stays an accurate description.

The public username field still holds the value from the last tap, now trimmed. Its doc comment is updated to say it is trimmed and remembered for the next visit, though still not handed to the next screen. The Intent to AYMS_RoomActivity is unchanged, and I deliberately add no extras, because the room screen would have to be taught to read them and that is a separate concern. The ad calls, their ids and types, onResume and the back handling are untouched. The header comment at the top of the file gets one sentence about the remembered entry, since it otherwise describes the form as a blank one.

Other edge cases are simple. If the user clears the stored name in the field and taps Next, the empty checks reject it, so the stored profile is never replaced by an empty one. If they change gender and confirm, the new gender overwrites the old one in the same write as the name. The helper returns null only when no box is checked, and saving is reached only after isGenderSelected is true, so a null gender is never written in practice. If it were, putString with null would simply remove the key, and restoring would leave both boxes alone.

A test should pin down a few things. A valid Next with " Ann " and female stores "Ann" and "female". A recreated activity without saved state shows "Ann" and only the female box checked. "   " with male shows "please enter username" and stores nothing. A stored "male" unchecks the female box even if the layout had it checked. After rotation with a different, unconfirmed name typed, the typed name is still shown and not the stored one.

@@ -2,12 +2,14 @@
  * A name-and-gender form like AYMS_MainActivity's, without the feature buttons but with a back
  * arrow. A valid Next tap shows an AdManager interstitial and opens AYMS_RoomActivity from its
  * callback. Back, from the key or the arrow, shows the back interstitial and finishes only in its
- * callback. onResume requests both ads again on every resume.
+ * callback. onResume requests both ads again on every resume. The last name and gender that got
+ * past Next are remembered and filled in again the next time the form opens.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.VideoCall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,23 @@
 import com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.R;
 
 public class AYMS_MainActivity1 extends AppCompatActivity {
+    private static final String PREFS_NAME = "ayms_profile";
+    private static final String KEY_NAME = "username";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
     /**
-     * Set on each Next tap; it is not sent to the next screen.
+     * Set on each Next tap, without surrounding spaces. It is remembered for the next visit to this
+     * form but it is not sent to the next screen.
      */
     public String username;
+    private SharedPreferences profilePrefs;
     public CheckBox femaleCheckBox,maleCheckBox;
     public ImageView nextButton,backButton;
     public EditText nameInput;
     public boolean isGenderSelected() {
-        return femaleCheckBox.isChecked() || maleCheckBox.isChecked();
+        return selectedGender() != null;
 
     }
     @Override
@@ -76,14 +86,20 @@
 
 
         nameInput = findViewById(R.id.EditText);
+
+        // Fill in the last confirmed entry. The views restore their own state after onCreate, so
+        // after a rotation what was on screen still wins over the stored values.
+        profilePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreProfile();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 // For example, "Ann" with the male box checked passes both checks and opens the
                 // rooms. An empty name with the male box checked gives "please enter username".
-                // "Ann" with no box checked gives "please select one checkbox".
-                username = nameInput.getText().toString();
+                // "Ann" with no box checked gives "please select one checkbox". A name of only
+                // spaces counts as empty, and " Ann " is used and remembered as "Ann".
+                username = nameInput.getText().toString().trim();
                 if (username.equals("")&&!femaleCheckBox.isChecked()&&!maleCheckBox.isChecked())
                 {
                     Toast.makeText(AYMS_MainActivity1.this, "please  fill the given fields", Toast.LENGTH_SHORT).show();
@@ -91,6 +107,9 @@
                 else if (username.isEmpty()) {
                     Toast.makeText(AYMS_MainActivity1.this, "please enter username", Toast.LENGTH_SHORT).show();
                 } else if (isGenderSelected()) {
+                    // The entry passed the checks, so keep it for the next visit whether or not the
+                    // ad shows.
+                    saveProfile(username);
                     AdManager.getInstance(AYMS_MainActivity1.this)
                             .showInterstitial(R.mipmap.ad_ic_launcher, AYMS_MainActivity1.this, new AdCallback() {
                                                         @Override
@@ -137,6 +156,45 @@
         }
     }
 
+    // The chosen gender as it is stored, or null while neither box is checked.
+    private String selectedGender() {
+        if (femaleCheckBox.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (maleCheckBox.isChecked()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    // Puts the last confirmed name and gender back into the form. An unknown or missing gender
+    // leaves both boxes as the layout has them.
+    private void restoreProfile() {
+        String savedName = profilePrefs.getString(KEY_NAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+
+        String savedGender = profilePrefs.getString(KEY_GENDER, null);
+        if (GENDER_FEMALE.equals(savedGender)) {
+            femaleCheckBox.setChecked(true);
+            maleCheckBox.setChecked(false);
+        }
+        else if (GENDER_MALE.equals(savedGender)) {
+            maleCheckBox.setChecked(true);
+            femaleCheckBox.setChecked(false);
+        }
+    }
+
+    // Remembers a name and gender that passed the checks on Next.
+    private void saveProfile(String name) {
+        profilePrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_GENDER, selectedGender())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
